Looking up a user's tag for a number can return the wrong tag. The lookup matches a row whose national number equals the given one, or a row whose E164 form equals the given one, and it takes whichever single row comes back first. When the same E164 number has been tagged under two different national forms, the tag the user saved for this exact national number can be hidden behind the other row. A row stored under this exact national number should always win. The E164 form should be used only when no such row exists.

Today findUserTag(String, String) builds one query on UserTagV2. It adds COLUMN_PHONE = phone, and when formattedPhone is not empty it adds an OR on COLUMN_FORMATTED_PHONE = formattedPhone. Then findFirst() returns a single row. Nothing in that query says which of several matching rows comes first. When two rows qualify, the result depends on how the engine happens to walk the table or the index. It does not depend on which row fits the number better.

Two rows can share an E164 form while having different phone values. The writers, putPhoneTag and putCustomTag, store the national number in phone and the E164 string in formatted_phone. They replace rows by national number. So if a number arrives once in one national form and later in another, and the user tags it both times, two rows exist with the same formatted_phone. A later lookup for either form matches both rows through the OR. It can hand back the tag made under the other form, even though a row keyed by exactly this national number is sitting in the table. PhoneIdentifier uses this lookup to decide what an incoming call shows, and LabelingView writes through the put methods, so the user could tag a number and then see a different tag.

Here is an example. Row A has phone "0301234567", formatted_phone "+49301234567" and a Spam category. Row B, written later, has phone "301234567", the same formatted_phone, and a Custom name "Dentist". Now look up ("301234567", "+49301234567"). Today both rows satisfy the WHERE clause and findFirst() may well return A, which is plausibly the case when rows come back in insertion order, so the caller sees Spam. After the fix, the lookup first asks for phone = "301234567", gets B, and never consults formatted_phone, so the caller sees Dentist. Looking up ("0301234567", "+49301234567") returns A after the fix.

The fix splits the single OR query into two queries. The first is an exact query on COLUMN_PHONE. The second, on COLUMN_FORMATTED_PHONE, runs only when the first finds nothing and formattedPhone is not empty. I put the "where one column equals a value, find first" step into a small private helper so the two queries cannot drift apart. The helper declares throws Exception, and findUserTag still wraps both calls in the same catch of Throwable with the same LogUtils.d message, so errors still never reach the caller and still yield null.

I considered keeping one query and ordering by time to pick the newest row. The code only uses and, or and findFirst on the query builder, though, and I would rather not depend on ordering support that probably exists but is unproven here. I also considered loading every row with queryAll, the way the migration step does, and choosing in Java. That reads the whole table on every incoming call, which is far too much for a lookup on the call path. The two-query approach also matches the write side, which treats the national number as the key.

For edge cases, the phone query still runs even when phone is empty or null, exactly as it is passed today. A row written with an empty national number therefore stays reachable the same way it was before. When phone misses and formattedPhone is empty, the result is null, as today. One case stays imperfect: a lookup under a third national form that falls back to formatted_phone, when two or more rows share it, still gets whichever row comes first. That is no worse than now, and it only arises after an exact miss.

Two comments have to follow the behaviour. The javadoc on findUserTag currently describes a single "either/or" match and will say that the exact national number is tried first, with the E164 form as a fallback. The header comment's wording "as a second match" will be tightened to say the E164 form is consulted only when no row has that national number. The findUserTag(NumberInfo) overload and the writers do not change.

A test should store two tags for the same E164 number under different national numbers. It should then assert that a lookup with each national number returns its own row. It should also check that a lookup with an unknown national number but the shared E164 string still finds one of them, and that a lookup with neither matching returns null.

@@ -2,8 +2,9 @@
  * Stores the user's own tags for numbers in a user.db file on external storage, through a
  * singleton built from the first Context given. Two schema steps are listed: the first creates the
  * V1 table, and the second creates the V2 table and copies the V1 rows into it. All reads and
- * writes use UserTagV2, keyed by national number with the E164 form as a second match. Errors
- * during reads and writes are caught and do not reach the caller.
+ * writes use UserTagV2, keyed by national number; a read falls back to the E164 form only when no
+ * row has that national number. Errors during reads and writes are caught and do not reach the
+ * caller.
  */
 package com.cs.bd.caller.phone.identfy.db;
 
@@ -89,18 +90,18 @@
     }
 
     /**
-     * Matches phone equal to the national number or, when an E164 string exists, formatted_phone
-     * equal to it. Returns the first match, or null when nothing matches or an error occurs.
+     * Looks first for a row whose phone equals the national number. Only when no such row exists
+     * and an E164 string is given does it look for a row whose formatted_phone equals it, so the
+     * tag stored under this exact national number wins over a row stored under another national
+     * form of the same E164 number. Returns null when nothing matches or an error occurs.
      */
     public UserTagV2 findUserTag(String phone, String formattedPhone) {
         UserTagV2 tag = null;
         try {
-            Where sqlBuilder = getSession().where(UserTagV2.class);
-            sqlBuilder.and(UserTagV2.COLUMN_PHONE, "=", phone);
-            if (!TextUtils.isEmpty(formattedPhone)) {
-                sqlBuilder.or(UserTagV2.COLUMN_FORMATTED_PHONE, "=", formattedPhone);
+            tag = findFirstBy(UserTagV2.COLUMN_PHONE, phone);
+            if (tag == null && !TextUtils.isEmpty(formattedPhone)) {
+                tag = findFirstBy(UserTagV2.COLUMN_FORMATTED_PHONE, formattedPhone);
             }
-            tag = (UserTagV2) sqlBuilder.findFirst();
         } catch (Throwable e) {
             LogUtils.d("UserDb", "findUserTag-> " + phone, e);
         }
@@ -153,6 +154,15 @@
         } catch (Throwable e) {
             LogUtils.d("UserDb", "putUserTag-> ", e);
         }
+    }
+
+    /**
+     * Returns the first UserTagV2 row whose column equals value, or null when there is none.
+     */
+    private UserTagV2 findFirstBy(String column, String value) throws Exception {
+        Where sqlBuilder = getSession().where(UserTagV2.class);
+        sqlBuilder.and(column, "=", value);
+        return (UserTagV2) sqlBuilder.findFirst();
     }
 
     /**
